The tracking tests' event listener loses information that the tests need. Progress updates are ignored entirely, so no test can check that the tracker actually reported progress between start and finish. Once a test polls past events while waiting for "finished", those events are gone. A failing wait then says nothing about what the listener did hear. The listener should count updates and remember every event it heard, in order. It should also give tests a ready way to wait on the UI thread for one named event and to describe what was heard in a failure message.

The helper's Events class implements TrackingListener by putting a name on an unbounded LinkedBlockingQueue for each callback. "starting", "started", "finished" and "aborted" go on the queue for the lifecycle calls, and the cause text goes on for graphError. The updated() callback has an empty body. The test thread reads the queue through poll(), which returns null when it is empty, or next(), which waits up to 30 seconds.

That design has three gaps. First, updates vanish. Tracking is the whole point of these tests, and the update callback is the one that carries progress, yet nothing records that it fired. A test can pass even if the tracker never delivered a single update, as long as the lifecycle callbacks arrive. Second, reading is destructive. A caller waits for the end of a run with waitFor and a lambda that compares "finished" to events.poll(). Every event taken before the match is thrown away, so afterwards the test cannot check that "starting" preceded "started". Third, when such a wait returns false after its 30 seconds, the assertion has nothing to report. The events that did arrive, perhaps an error text followed by "aborted", are already gone.

So I want three things from the listener: a count of updates, a lasting record of every queued event in arrival order, and a waiting call that does what the tests currently spell out by hand. I keep the queue, poll() and next() exactly as they are. Existing tests read events in order from them, and their behaviour must not shift.

I considered putting updates on the queue as an "updated" entry. That would break every test that calls next() expecting the next lifecycle event, because updates would arrive in between, and the number of updates depends on timing. So updates go to a separate AtomicInteger that updated() increments and updates() reads. The counter needs to be atomic because the callbacks arrive on other threads while the test thread reads. For the record I use a CopyOnWriteArrayList. Writes are rare, only a handful per run, and reads can happen from the test thread at any time without locking. heard() hands out List.copyOf of it, so a caller gets a stable snapshot and cannot alter the record. List.copyOf needs Java 10, which is fine because the file already calls Files.writeString.

All four lifecycle callbacks and graphError now go through one private hear(String) method. It appends to the record first and then to the queue. The order matters. Once the test thread has taken an event from the queue, the record must already contain it, so a heard() call right after next() never misses the event just returned. Doing it the other way round would leave a small window where the test sees an event on the queue that is not yet in the record.

The waiting call is skipTo(String name). It is built on waitFor, so it pumps the Display's events and gives up after the same 30 seconds. Like waitFor, it must run on the UI thread, since waitFor uses Display.getCurrent. Each time the condition is checked, it drains the queue until it finds an event equal to the name, and then returns true. If the queue runs dry first, it returns false and lets waitFor dispatch or sleep. Draining per check differs slightly from the hand-written lambda, which takes one event per check. The outcome is the same, and a burst of events no longer costs a dispatch round per event. Events before the match are dropped from the queue, as they are now, but they stay in the record. I could have made skipTo return the skipped events. A boolean suits assertTrue directly, and the record already answers the question of what came before.

describe() builds a short text for assertion messages from the record and the counter. This gives a failing wait something concrete to print instead of a bare false.

Take a normal run as a first example: the engine reports starting, started, two updates, then finished. Today the queue holds "starting", "started", "finished". The updates leave no trace, and after a waitFor with the polling lambda the queue is empty and nothing is known of what came before. With the new lines, skipTo("finished") returns true. heard() returns [starting, started, finished], updates() returns 2, and describe() gives "heard [starting, started, finished], 2 updates".

As a second example, take a failing graph that reports starting, started, an error text such as "Graph failed", and then aborted. Today the polling wait for "finished" consumes all four entries and returns false after 30 seconds, leaving nothing to show. With the new lines, skipTo("finished") also returns false after 30 seconds. describe() still gives "heard [starting, started, Graph failed, aborted], 0 updates", which names the cause right in the assertion message.

One limitation stays: an error whose text equals an event name, say "finished", cannot be told apart from the real event. The class comment already states that an error is queued as its text, and prefixing errors would change what next() returns to existing tests. I leave that alone. Also, the record never shrinks during a run. That is fine, since each test builds its own Events and a run produces only a few entries.

Two comments need mending. The class comment of Events now says that it keeps every name in order and counts updates without queuing them. The file's header comment, which says that Events turns callbacks into a queue, gains the same two facts. The imports grow by List, CopyOnWriteArrayList and AtomicInteger. No public name changes, so writeGraph, waitFor, freePort, poll and next all behave as before for their existing callers.

A test built on this can now pin down the following. After skipTo("finished") returns true, heard() starts with "starting" and "started" in that order, and updates() is greater than zero. For the two-phase graph here, whose reader emits three records, a positive update count is the meaningful check, since the exact number depends on the tracker's sampling interval. Where that check should live still has to be decided in the tracking tests themselves.

@@ -2,7 +2,7 @@
  * Holds helpers shared by the tracking tests. writeGraph puts a three-record input file and a
  * two-phase graph into a folder, waitFor spins the UI event loop until a condition holds, freePort
  * picks an open port, and Events turns listener callbacks into a queue that the test thread reads
- * in order.
+ * in order, keeps a lasting record of every event it heard and counts the progress updates.
  */
 package com.tordarel.gui.jmx;
 
@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Queues the names of the events it hears (an error as its text).
+	 * Queues the names of the events it hears (an error as its text), keeps every name it has
+	 * heard in order, and counts the updates, which it does not queue.
 	 */
 	public static class Events implements TrackingListener {
 
@@ -80,6 +84,16 @@
 		 * thread takes from it.
 		 */
 		private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+
+		/**
+		 * Every event queued so far, in order, including those already taken from the queue.
+		 */
+		private final List<String> heard = new CopyOnWriteArrayList<String>();
+
+		/**
+		 * How many updates were heard; listener calls from other threads add to it.
+		 */
+		private final AtomicInteger updates = new AtomicInteger();
 
 		/**
 		 * The next event, or null.
@@ -92,33 +106,79 @@
 			return events.poll(30, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * Runs the UI's events until the given event is taken from the queue, at most 30 s, and
+		 * drops the events queued before it; tells whether it came. Must run on the UI thread.
+		 */
+		public boolean skipTo(String name) throws InterruptedException {
+			return waitFor(() -> {
+				String event;
+				while ((event = events.poll()) != null) {
+					if (name.equals(event)) {
+						return true;
+					}
+				}
+				return false;
+			});
+		}
+
+		/**
+		 * The events heard so far, in order, whether or not taken from the queue.
+		 */
+		public List<String> heard() {
+			return List.copyOf(heard);
+		}
+
+		/**
+		 * How many updates were heard so far.
+		 */
+		public int updates() {
+			return updates.get();
+		}
+
+		/**
+		 * The events heard and the update count, for assertion messages.
+		 */
+		public String describe() {
+			return "heard " + heard + ", " + updates.get() + " updates";
+		}
+
+		/**
+		 * Records the event before queuing it, so a taken event is always in the record.
+		 */
+		private void hear(String event) {
+			heard.add(event);
+			events.add(event);
+		}
+
 		@Override
 		public void clientStarting() {
-			events.add("starting");
+			hear("starting");
 		}
 
 		@Override
 		public void clientStarted() {
-			events.add("started");
+			hear("started");
 		}
 
 		@Override
 		public void updated() {
+			updates.incrementAndGet();
 		}
 
 		@Override
 		public void graphFinished() {
-			events.add("finished");
+			hear("finished");
 		}
 
 		@Override
 		public void graphAborted() {
-			events.add("aborted");
+			hear("aborted");
 		}
 
 		@Override
 		public void graphError(String cause) {
-			events.add(cause);
+			hear(cause);
 		}
 	}
 }
